The duration helpers in FormatUtils are hard to read and check. The hours-minutes-seconds layout builds its fields with private millisecond constants and manual subtraction. It then pads digits by hand into a StringBuffer, with nested conditions for each leading zero. The decimal picker repeats the same format-and-append line six times across nested branches.

I want both written so the rule can be read at a glance. Every non-negative duration must render exactly as it does now, digits included. Negative durations reaching the clock layout already print malformed text today, and that text may come out differently.

The clock layout works in three stages. It first divides the nanosecond input by NANOS_PER_MILLI. It then takes off whole hours, minutes and seconds in turn, using HOUR, MINUTE and SECONDS and a subtraction after each division. Finally it appends everything to a StringBuffer. The padding rules are spread over four conditionals. A zero goes before minutes only when there are hours. A zero goes before seconds when there are hours or minutes. The millisecond remainder gets "00" when it is below 10 and "0" when it is below 100. The output is correct, but checking it means tracing every branch. StringBuffer is also the synchronized legacy builder, and it is used here for a purely local string.

The nicer idiom is already in the standard library. TimeUnit.NANOSECONDS.toHours, toMinutes, toSeconds and toMillis each give the whole count of that unit in the input. Taking the minute and second counts modulo 60, and the millisecond count modulo 1000, leaves what remains after the larger units are removed. That is exactly what the subtraction chain computes. For the padding, String.format with %02d and %03d states the width directly. The three layouts collapse into three format strings. With hours there is "%dh %02dm %02d.%03ds". Minutes without hours give "%dm %02d.%03ds". Anything shorter gives "%d.%03ds".

I checked that the arithmetic really matches and is not just close. For non-negative input, flooring the milliseconds by 60000 and then taking the result mod 60 gives the same number as the old path. The old path took the milliseconds mod 3600000 and then divided by 60000, because 3600000 is a multiple of 60000. Java's integer division truncates toward zero, and its remainder takes the sign of the dividend. TimeUnit's downward conversions are plain divisions as well. So even for negative input the four field values equal what the old code produced.

Take 3,723,045 ms, which is 3,723,045,000,000 ns. The old code yields hour 1, min 2, sec 3 and a remainder of 45, and prints "1h 02m 03.045s". Under the new lines, toHours gives 1. toMinutes gives 62, and 62 mod 60 is 2. toSeconds gives 3723, and 3723 mod 60 is 3. toMillis gives 3723045, and that mod 1000 is 45. The first format string then renders "1h 02m 03.045s".

Now take 5,007,000,000 ns. The old path has no hours or minutes, appends 5 and a dot, pads 7 with "00" and prints "5.007s". The new path reaches the last format and prints the same text.

The padding rules also line up. With hours present the minutes are always padded, which is what %02d does. With minutes but no hours the minute count is left bare and the seconds are padded, which matches the second format. The millisecond rule of "00" below 10 and "0" below 100 is exactly %03d for values from 0 to 999.

One detail needs care. The old code appends longs straight onto the buffer, so the digits are always ASCII. String.format with %d uses the default locale, and in some locales it would substitute local digits. Passing Locale.ROOT keeps the ASCII output. That needs an import of java.util.Locale, next to java.util.concurrent.TimeUnit.

Negative input is the one case where output changes. Hours and minutes are never positive then, so both old and new paths take the seconds-only layout, and both drop the hours. The millisecond field is what differs. The old checks "time < 10" and "time < 100" succeed for any negative remainder. So -5,007 ms became "-5.00-7s", while %03d renders it as "-5.-07s". Neither makes sense, and only a minUnit above one minute reaches this method. The print streams pass a minUnit of one millisecond and never get here. I am not adding sign handling, because that would be a new behaviour rather than a cleaner idiom.

With TimeUnit doing the conversions, HOUR, MINUTE, SECONDS and NANOS_PER_MILLI are no longer needed. They are private int constants, so dropping them is safe as long as no other place in the class still uses them, and the compiler will confirm that. For consistency, the threshold in getElapseNanoSeconds that selects the clock layout becomes TimeUnit.MINUTES.toNanos(1L) instead of SECOND_SCALE * 60L. Both are 60,000,000,000. The private scale constants stay, because the other branches still use them.

The decimal picker in getDurationAsString has the same problem on a smaller scale. It nests a "time < 1000" test inside the non-integer branch, and each arm computes the unit suffix separately. Looking at the leaves, the rule is short. When returnInt is set, or the time is 10000 hundredths or more, or it is a whole number of units (time % 100 == 0), the integer format is used. When it is below 1000 hundredths and the last digit is not zero, two decimals are used. Otherwise one decimal is used. I choose the NumberFormat result first and append " " and the unit once. That also makes it clear that the integer case still divides as a long and the fractional cases still format a double.

Checking that rule against the examples in the method's comment: 253 is under 1000 and ends in 3, so durationFormat2 gives "2.53". 250 ends in 0 but is not a multiple of 100, so it takes one decimal, "2.5". 1234 is at least 1000, so it gets one decimal, "12.3". 12345 is at least 10000, so the integer format gives "123". Negative values were never 10000 or more and always counted as under 1000, and they follow the same leaves as before. The comment therefore stays accurate.

A test should pin the clock layout at its boundaries using ASCII digits under a non-Latin default locale. Useful inputs are 59,999 ms, 60,000 ms, 3,599,999 ms, 3,600,000 ms and 3,723,045 ms, plus zero, which should give "0.000s". For the picker, the test should call getElapseNanoSeconds with a millisecond minUnit at 2.53, 2.5, 2, 12.34, 12 and 123.45 ms. It should also call formattedDuration and formattedTimeStamp to confirm they still print whole nanoseconds.

@@ -8,6 +8,8 @@
 package com.sap.jvm.profiling.util;
 
 import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FormatUtils {
 	/* used to calculate nano seconds */
@@ -15,11 +17,6 @@
 	private static final long MICRO_SCALE =      1000L;
 	private static final long MILLI_SCALE =   1000000L;
 	private static final long SECOND_SCALE =  1000000000L;
-
-	private static final int HOUR=60*60*1000;
-	private static final int MINUTE=60*1000;
-	private static final int SECONDS=1000;
-	private static final int NANOS_PER_MILLI=1000*1000;
 
 	private static final NumberFormat integerFormat;
 	private static final NumberFormat durationFormat1;
@@ -93,7 +90,7 @@
 	public static String getElapseNanoSeconds(long time, long minUnit) {
 		// minUnit picks the display unit, largest first; e.g. 1,000,000 is below a second but at
 		// least a millisecond, so the time prints in ms.
-		if(minUnit > SECOND_SCALE * 60L) {
+		if(minUnit > TimeUnit.MINUTES.toNanos(1L)) {
 			return getDurationAsHHMMSS(time);
 		} else if(minUnit >= SECOND_SCALE) { // return in seconds
 			return getDurationAsSeconds(time, false);
@@ -112,27 +109,15 @@
 	 * dropped: 253 gives "2.53", 250 gives "2.5", 1234 gives "12.3", 12345 gives "123".
 	 */
 	private static String getDurationAsString(long time, String unit, boolean returnInt) {
-		String retString;
-		if (returnInt || time >=10000L){
-			retString = integerFormat.format(time / 100L) + " " + unit;
+		final String number;
+		if (returnInt || time >= 10000L || time % 100L == 0){
+			number = integerFormat.format(time / 100L);
+		} else if (time < 1000L && time % 10L != 0){
+			number = durationFormat2.format((double)time/100d);
 		} else {
-			if (time < 1000L){
-				if (time % 100L != 0 && time % 10L != 0){
-					retString = durationFormat2.format((double)time/100d) + " " + unit;
-				} else if (time % 100L != 0){
-					retString = durationFormat1.format((double)time/100d) + " " + unit;
-				} else {
-					retString = integerFormat.format(time / 100L) + " " + unit;
-				}
-			} else {
-				if (time % 100L != 0){
-					retString = durationFormat1.format((double)time/100d) + " " + unit;
-				} else {
-					retString = integerFormat.format(time / 100L) + " " + unit;
-				}
-			}
+			number = durationFormat1.format((double)time/100d);
 		}
-		return retString;
+		return number + " " + unit;
 	}
 
 	/**
@@ -159,42 +144,18 @@
 	 * @param time duration in nanoseconds
 	 */
 	private static String getDurationAsHHMMSS(long time) {
-		/* convert nanoseconds to milliseconds */
-		time /= NANOS_PER_MILLI;
-		// With time now in milliseconds, whole hours, minutes and seconds are peeled off in turn.
-		// 3,723,045 ms leaves 1, 2, 3 and 45 and prints "1h 02m 03.045s"; under a minute only the
-		// milliseconds are padded, e.g. "5.007s".
-		long hour = time / HOUR;
-		time = time - (HOUR * hour);
-		long min = time / MINUTE;
-		time = time - (MINUTE * min);
-		long sec = time / SECONDS;
-		time = time - (SECONDS * sec);
-		StringBuffer sb = new StringBuffer();
-		if ( hour > 0 ){
-			sb.append(hour)
-			.append("h ");
-		} 
-		if (hour > 0 || min > 0){
-			if (min < 10 && hour > 0){
-				sb.append('0');
-			}
-			sb.append(min)
-			.append("m ");
+		// Each field is the whole count of its unit left after the larger units are taken off.
+		// 3,723,045 ms gives 1, 2, 3 and 45 and prints "1h 02m 03.045s"; under a minute only the
+		// milliseconds are padded, e.g. "5.007s". Locale.ROOT keeps the digits ASCII.
+		long hour = TimeUnit.NANOSECONDS.toHours(time);
+		long min = TimeUnit.NANOSECONDS.toMinutes(time) % 60L;
+		long sec = TimeUnit.NANOSECONDS.toSeconds(time) % 60L;
+		long millis = TimeUnit.NANOSECONDS.toMillis(time) % 1000L;
+		if (hour > 0){
+			return String.format(Locale.ROOT, "%dh %02dm %02d.%03ds", hour, min, sec, millis);
+		} else if (min > 0){
+			return String.format(Locale.ROOT, "%dm %02d.%03ds", min, sec, millis);
 		}
-		if (sec < 10 && (hour > 0 || min > 0)){
-			sb.append('0');
-		}
-		sb.append(sec)
-		.append('.');
-		if (time < 10 ){
-			sb.append("00");
-		} else
-		if (time < 100 ){
-			sb.append('0');
-		}
-		sb.append(time)
-		.append('s');
-		return sb.toString();
+		return String.format(Locale.ROOT, "%d.%03ds", sec, millis);
 	}
 }
